The search statistics screen lists how many hits each book has for a search, but it never shows the overall total. To get it, the user has to add up the rows by hand. Add a closing summary row that shows the search text with the total hit count, styled like the other rows. Tapping it must do nothing, and an empty result shows no summary.

Today `initWidget` runs `getSearchStaticList` once and hands the rows to a fresh `StaticsAdapter`. `getView` shows each row's `getBn()` beside its `getCound()`. Tapping a row returns that row's `getBid()` under `BIBLE_VIPBOOK_RESULT` with `RESULT_OK`. Nothing on the screen adds the counts up, so the question "how many hits in total" goes unanswered. That number is the first thing a reader wants from a statistics page.

One option is to fold the total into the adapter as an extra fake `SearchStaticDto`. That would break the click path, because `getValue(position).getBid()` would return a made-up id to the caller. It would also mix a derived value into the DAO's data. A ListView footer fits better. I add it with `addFooterView(view, null, false)`, which makes it non-selectable, so the item click listener never fires for it. Because it sits after the data rows, every data position stays the same, and `staticsAdapter.getValue(position)` still indexes the right row.

I call `addFooterView` before `setAdapter`, since older platform versions only accept footers added in that order. The footer is built in a small helper. It inflates `item_my_collection`, the same row layout the adapter uses, so it lines up with the book rows. It finds `collection_book` and `collection_num` and puts `searchText` in the name slot and the summed count in the number slot. That avoids needing a new string resource for a label. The search word next to the total reads naturally as "this word, this many times". The text colour follows `PersonPre.getDark()` with the same `main_text_dark`/`main_text_light` choice as the rows. The footer is built once when the screen opens, so it uses whatever dark-mode setting is current at that point.

I sum into a `long`. That way the compound assignment accepts `getCound()` whether it is an int or a long, and it cannot overflow across many books. The footer is only added when the list is non-null and non-empty. An empty search therefore looks exactly as it does today, with no lone "0" row, and my loop never touches a null list. Nothing the caller receives changes. `SearchActivity` still calls `start(...)` the same way and still gets only a `getBid()` back.

Take two rows, one book with count 3 and another with count 5, for the search "grace". Today the screen shows exactly those two rows. With the new code it shows those two rows followed by a row reading "grace" and "8", and tapping the first row still returns that book's id. If the query returns no rows, both today and afterwards the list is empty. A test should check three things: the footer count for a multi-row result, that no footer appears for an empty result, and that clicking the footer neither sets a result nor finishes the activity.

@@ -84,6 +84,11 @@
         staticsList.setDivider(ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light));
         staticsList.setDividerHeight(DensityUtil.dip2px(0.6f));
         staticsAdapter = new StaticsAdapter();
+        if (dtoList != null && !dtoList.isEmpty()) {
+            // The summary footer is added before setAdapter and is not selectable, so taps on it
+            // never reach the item click listener and the data row positions stay unchanged.
+            staticsList.addFooterView(createTotalFooter(dtoList), null, false);
+        }
         staticsList.setAdapter(staticsAdapter);
         staticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +102,26 @@
             }
         });
         staticsAdapter.setList(dtoList);
+    }
+
+    /**
+     * Builds a summary row in the same layout as the book rows, showing the search text and the
+     * number of hits summed over all books.
+     */
+    private View createTotalFooter(List<SearchStaticDto> dtoList) {
+        long total = 0;
+        for (SearchStaticDto dto : dtoList) {
+            total += dto.getCound();
+        }
+        View footer = LayoutInflater.from(this).inflate(R.layout.item_my_collection, staticsList, false);
+        TextView totalName = (TextView) footer.findViewById(R.id.collection_book);
+        TextView totalNum = (TextView) footer.findViewById(R.id.collection_num);
+        totalName.setText(searchText);
+        totalNum.setText(String.valueOf(total));
+        int textColor = ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light);
+        totalName.setTextColor(textColor);
+        totalNum.setTextColor(textColor);
+        return footer;
     }
 
     @Event(value = {R.id.activity_back})
